When a recommendation group has no wallpaper records, the screen just goes blank. Users get no sign whether it is still loading or has nothing to offer. Show a short message for the selected group (avatars, wallpapers or all) when its list comes back empty.

`initdata` reads the `INTENT_KEY` extra and, in a switch over the three known keys, passes the result of `initData_touxiang`, `initData_bizhi` or `initData_all` straight into `recyclerRecomentInfoAdapter.addAllAndClear`. The list is never kept in a local variable, so nothing can react when it is empty. An empty list clears the adapter and leaves an empty RecyclerView. This runs on every `onStart`, so the blank state returns each time the user comes back.

I want to pick the list and a group-specific hint inside the switch, then fill the adapter once afterwards and check `isEmpty()`. A `Toast` is the simplest feedback this activity can give with only the platform API and the `mContext` it already uses. Adding an empty-state view would mean touching the layout and guessing binding fields. The hints follow the group the user opened: "暂无头像推荐" for `INTENT_KEY_TOUXIANG`, "暂无壁纸推荐" for `INTENT_KEY_BIZHI` and "暂无推荐内容" for `INTENT_KEY_ALL`. The file already uses Chinese literals inline, so these fit.

The unknown-key case must keep its behaviour. Today a key other than 1, 2 or 3 matches no case and leaves the adapter untouched. A `default: return;` keeps that and also skips the hint. It gives the compiler definite assignment of both locals, and I update the comment that says there is no default branch. The order of items handed to the adapter does not change. Callers that pass `INTENT_KEY_ALL`, as the third tab does, see the same list as before. They only get a toast when that list is empty. Because `onStart` runs on every return, the toast repeats while the group stays empty. I accept that, since it reflects the current state each time.

For example, with key 2 and no nft, 最新静态壁纸 or 静态壁纸 records, the adapter is cleared and the screen stays blank today. After the change it is also cleared, and "暂无壁纸推荐" shows. With key 3 and records present, the adapter gets the same touxiang-then-bizhi list and no toast appears. A Robolectric test can start the activity with each key and an empty DAO, then check the latest toast text. It should also check that an unknown key such as 7 shows no toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,19 +61,31 @@
 
     private void initdata() {
         int intentKey = getIntent().getIntExtra(INTENT_KEY, INTENT_KEY_ALL);
-        // There is no default branch, so a key other than 1, 2 or 3 leaves the adapter's current
-        // contents in place.
+        List<RecomentInfo> recomentInfos;
+        String emptyHint;
+        // A key other than 1, 2 or 3 returns early, leaving the adapter's current contents in
+        // place without any hint.
         switch (intentKey) {
             case INTENT_KEY_TOUXIANG:
-                recyclerRecomentInfoAdapter.addAllAndClear(initData_touxiang());
-
+                recomentInfos = initData_touxiang();
+                emptyHint = "暂无头像推荐";
                 break;
             case INTENT_KEY_BIZHI:
-                recyclerRecomentInfoAdapter.addAllAndClear(initData_bizhi());
+                recomentInfos = initData_bizhi();
+                emptyHint = "暂无壁纸推荐";
                 break;
             case INTENT_KEY_ALL:
-                recyclerRecomentInfoAdapter.addAllAndClear(initData_all());
-                break;
+                recomentInfos = initData_all();
+                emptyHint = "暂无推荐内容";
+                break;
+            default:
+                return;
+        }
+        recyclerRecomentInfoAdapter.addAllAndClear(recomentInfos);
+        // An empty result would otherwise leave a blank screen, so tell the user this group has
+        // nothing to show.
+        if (recomentInfos.isEmpty()) {
+            Toast.makeText(mContext, emptyHint, Toast.LENGTH_SHORT).show();
         }
     }
 
